The broadcast manager only remembers an id, so switching from one broadcast to another happens silently. The listener never hears that the old one ended, and a start event with an empty id quietly wipes an active broadcast without any state report. Re-delivering the broadcast that is already running also re-announces the same stream URL. Nothing in the class can say which URL is currently live.

The manager should keep the active broadcast's URL and report a replaced or emptied broadcast as stopped. It should announce the URL only for a new broadcast or a changed URL, and let callers read the live URL.

Today onBroadcastStarted does two things without looking at the current state. It overwrites broadcastId with whatever the incoming VideoBroadcast carries, and it calls onUrlChanged with the incoming URL whenever a listener is set. stopBroadcast is the only place that calls onStateChanged, and it only does so when isBroadcasting is true. The class therefore has one way to end a broadcast visibly and at least two ways to end or replace one invisibly.

The first invisible path is a switch. Suppose broadcast "a" with URL "u1" is active and onBroadcastStarted arrives with id "b" and URL "u2". Now broadcastId becomes "b" and the listener gets onUrlChanged("u2"), but it never learns that "a" ended. Any state it keeps about the old broadcast's lifetime simply carries over. The second path is an incoming broadcast with a null or empty id while "a" is active. broadcastId becomes empty, isBroadcasting flips to false, and onUrlChanged still fires with that broadcast's URL. A later stopBroadcast returns early, so onStateChanged is never sent for "a" at all. The existing comment even describes half of this ("a later stopBroadcast notifies nothing") without noticing that the active broadcast was dropped.

MainViewModel feeds onBroadcastStarted from more than one place, once with a freshly started video and once with a broadcast object. One of those is probably the result of fetchBroadcast being re-applied. So the same broadcast arriving twice is a normal case, and each time the listener is told the URL "changed" to the value it already has. The manager also keeps no URL of its own. Anything that wants to know where the live stream is must remember what the listener was last told.

I want the manager to own the whole picture: the id and the URL of the active broadcast. onBroadcastStarted should decide by comparing the incoming broadcast with what is recorded. If the id is null or empty, the incoming event means there is no broadcast. I route that through stopBroadcast(false), so an active broadcast is reported as stopped and an idle manager stays silent, and then return without announcing a URL. If the id matches the active one and the URL is unchanged, nothing happens. If the id matches but the URL differs, the URL is updated and announced with no state change, because it is the same broadcast. If the id differs, I call stopBroadcast(false) first, which reports the old broadcast only if one was active, and then record and announce the new one. The comparisons use TextUtils.equals, which handles nulls on both sides and comes from the class the file already imports.

I considered letting onBroadcastStarted call the listener's state method directly instead of going through stopBroadcast. Reusing stopBroadcast keeps a single place that clears state and a single rule for when onStateChanged fires, and its early return already gives the "idle means silent" behaviour. I pass false for fromServer because the manager is ending the old broadcast itself rather than reacting to a server stop. Callers that have server context still call stopBroadcast themselves, as MainViewModel does. I also considered making removeBroadcast clear the record when it removes the active id. But nothing here tells me whether a BaseResponse means success, so the request-building calls stay as they are and still never touch the recorded broadcast.

stopBroadcast now clears the URL together with the id, and a new getter returns the recorded URL. It is empty whenever nothing is broadcasting, and otherwise it is whatever the active broadcast carried, which is exactly the value the listener last received. getBroadcastId and isBroadcasting keep their meaning. One small difference follows: with a null id, broadcastId used to become null. Now an empty id goes through stopBroadcast, which leaves it as "" in the cleared case, and the field keeps its previous value when nothing was active. The file header and the onBroadcastStarted comment both describe the old behaviour, so both are rewritten to match.

Callers will notice three things. A switch now produces onStateChanged(false) before onUrlChanged. An empty-id start no longer announces a URL and instead reports the loss of an active broadcast. A repeated identical broadcast no longer re-announces its URL. Take the examples above. The switch from "a" to "b" now gives onStateChanged(false) and then onUrlChanged("u2"), with getBroadcastUrl returning "u2". An empty id while "a" is active gives onStateChanged(false), after which isBroadcasting is false and getBroadcastUrl is "". "a" with "u1" delivered again gives no calls at all.

A test should pin down each branch with a recording listener. A first start from idle gives exactly one onUrlChanged and no state call. The same id with the same URL gives nothing. The same id with a new URL gives one onUrlChanged. A different id gives onStateChanged(false) followed by onUrlChanged. An empty or null id while active gives one onStateChanged(false), and while idle gives nothing. After stopBroadcast, getBroadcastUrl is empty, and a second stopBroadcast stays silent.

@@ -1,9 +1,11 @@
 /*
- * Holds the current video broadcast's id and issues create, list and remove calls through
- * MuseHttpClient. onBroadcastStarted records the id and reports the stream URL to the listener;
- * stopBroadcast clears the id and reports the state change. A non-empty id is the only sign that a
- * broadcast is active. The Observable-returning calls only build requests, stamping create and
- * fetch with the device id, and never change broadcastId.
+ * Holds the current video broadcast's id and URL and issues create, list and remove calls through
+ * MuseHttpClient. onBroadcastStarted records the broadcast and reports its stream URL to the
+ * listener; a different broadcast replacing an active one is first reported as stopped, and a
+ * repeat of the active broadcast with an unchanged URL reports nothing. stopBroadcast clears the
+ * id and URL and reports the state change. A non-empty id is the only sign that a broadcast is
+ * active. The Observable-returning calls only build requests, stamping create and fetch with the
+ * device id, and never change the recorded broadcast.
  */
 package com.belbevio.muse.desktop;
 
@@ -25,6 +27,8 @@
 
     private String broadcastId = "";
 
+    private String broadcastUrl = "";
+
     private BroadcastListener listener;
 
     public Observable<BaseResponse> removeBroadcast(final String id) {
@@ -40,12 +44,33 @@
     }
 
     /**
-     * A null or empty id leaves isBroadcasting false, so a later stopBroadcast notifies nothing.
+     * A null or empty id means no broadcast: an active one is reported as stopped and no URL is
+     * announced. The active broadcast arriving again with the same URL notifies nothing; with a new
+     * URL only onUrlChanged is sent. A different broadcast first reports the active one as stopped
+     * and then announces its own URL.
      */
     public void onBroadcastStarted(VideoBroadcast broadcast) {
-        broadcastId = broadcast.getId();
+        String newId = broadcast.getId();
+        String newUrl = broadcast.getUrl();
+
+        if (TextUtils.isEmpty(newId)) {
+            stopBroadcast(false);
+            return;
+        }
+
+        boolean sameBroadcast = TextUtils.equals(newId, broadcastId);
+        if (sameBroadcast && TextUtils.equals(newUrl, broadcastUrl)) {
+            return;
+        }
+
+        if (!sameBroadcast) {
+            stopBroadcast(false);
+        }
+
+        broadcastId = newId;
+        broadcastUrl = newUrl;
         if (listener != null) {
-            listener.onUrlChanged(broadcast.getUrl());
+            listener.onUrlChanged(newUrl);
         }
     }
 
@@ -60,6 +85,7 @@
         }
 
         broadcastId = "";
+        broadcastUrl = "";
 
         if (listener != null) {
             listener.onStateChanged(fromServer);
@@ -81,6 +107,11 @@
         return broadcastId;
     }
 
+    /** The stream URL last reported for the active broadcast, or empty when nothing is broadcasting. */
+    public String getBroadcastUrl() {
+        return broadcastUrl;
+    }
+
     public Observable<VideoBroadcastResponse> fetchBroadcast() {
         return broadcastApi.getVideoBroadcasts(new VideoBroadcastRequest(deviceInfo.getDeviceId()));
     }
